The lifecycle observer's collaborators can only be filled one field at a time, through eleven separate setters. Every callback reads these fields without null checks, so one forgotten setter call only shows up later as a crash inside onCreate, onStart, onResume or onPause. Nothing here tells a caller which fields a given callback needs, and nothing makes sure flagStore is in place before onCreate. Callers need a way to wire the whole observer in one call that cannot leave a field out. They also need a way to wire it by lifecycle phase. The existing single-field setters must keep working unchanged.

Right now this class is just eleven static methods. Each one takes the observer and a single collaborator and assigns it to one package-private field. The header comment says they must all run before the observer gets callbacks, because every callback dereferences these fields without checking for null. The factory that builds the observer calls all eleven, one per provider, so the contract is met today only because that list happens to be complete.

The weakness is that "all of them" is never enforced. If a twelfth collaborator is added, or someone wires the observer by hand in a test or another entry point, it is easy to leave one out. Nothing fails at wiring time. The gap shows up later as a NullPointerException inside whichever callback first touches the missing field. For flagStore the comment says that is as early as onCreate, while for batteryStore or syncStore it may not be until the first onPause, possibly long after startup.

I want a single entry point that takes every collaborator as a parameter. Then leaving one out is a compile error rather than a runtime crash. Since all eleven parameter types are distinct, swapping two arguments by mistake also fails to compile. That is a stronger guarantee than a runtime completeness check, which the header's no-checks design doesn't call for anyway. I also want this entry point to assign in the order the callbacks first read the fields. So flagStore goes first because onCreate needs it. Then come the fields onStart reads, and last the ones used on resume and pause.

Alongside that, I'm adding two grouped setters that mirror the per-field comments. One fills what onStart reads: remoteConfig, userStore, sourceLoader, sourceRepository, sourceFilter and sessionTracker. sourceLoader sits there because syncIfNeeded runs once userStore yields the FCM token during onStart. That is probably where it is called from, and it still has to be checked in the observer. The other fills what onResume and onPause read: settings, context, batteryStore and syncStore. A caller that sets the observer up in stages, or a test that only drives onStart, can fill exactly one phase. It gets the same compile-time completeness within that phase. flagStore gets no one-field group; the all-in-one method simply calls its setter first.

I considered a builder or a validation method that throws when something is missing. A builder adds a type and mutable state for what is really a fixed list of arguments. A validation method moves the failure from the callback to wiring time but keeps it at runtime, and it would be exactly the kind of null guard the design deliberately avoids. Wide parameter lists are ugly, but here each parameter has a unique type, so the compiler does all the work.

The new methods delegate to the existing single-field setters instead of assigning fields directly. That keeps one place per field that touches the observer, and the per-field comments stay attached to the code that actually assigns. None of the existing setters change signature or behaviour. The factory's current sequence of eleven calls keeps compiling and produces the same observer. Switching it to the single call is a follow-up in that file, not something I do here. The header comment has to change, because it currently describes the class as "one field per method", and that stops being true.

As an example, take a caller that passes eleven non-null collaborators to the new all-in-one method. Afterwards, flagStore has been assigned first, then the six start fields, then the four resume and pause fields. Every field holds the same value it would after the factory's eleven calls today, so the observer behaves identically. Now take a caller that wires only the start group and then triggers onStart. remoteConfig, userStore, sourceLoader, sourceRepository, sourceFilter and sessionTracker are set, and flagStore, settings, context, batteryStore and syncStore are still null. That is fine for onStart, but onCreate, onResume and onPause would still reach null fields, which matches what the grouped setters promise and nothing more.

Edge cases: passing null for a parameter is still allowed and still assigns null, just as the single setters do today. The all-in-one method does not hide that; it only makes omission impossible. Calling it twice overwrites every field, which is the same as calling all eleven setters twice. Calling a group setter after the all-in-one method replaces only that group's fields.

A test should build an observer, call the all-in-one method with distinct mocks, and assert that each of the eleven fields holds the matching mock. That catches a parameter routed to the wrong setter inside the delegation. A second test should call only the start group and assert that the six start fields are set while context, settings, batteryStore, syncStore and flagStore remain null. That pins down the phase boundaries the grouped setters document.

@@ -1,7 +1,10 @@
 /*
  * Static setters that fill AppLifecycleObserver's package-private collaborator fields from outside
- * the class, one field per method with no checks. All must run before the observer gets callbacks,
- * since each callback dereferences these fields without null checks.
+ * the class. The single-field setters assign one field each with no checks. The grouped setters
+ * fill every field one lifecycle phase reads, and setAll fills every field in the order the
+ * callbacks first read them, so a forgotten collaborator fails to compile. All fields must be set
+ * before the observer gets callbacks, since each callback dereferences these fields without null
+ * checks.
  */
 package com.jalmetix.zachranka.core.helpers.lifecycle;
 
@@ -23,6 +26,28 @@
 import app.location2.LocationTracker;
 
 public final class LifecycleObserverSetters {
+    // Fills every collaborator in one call. Each type appears once, so omitting or swapping an
+    // argument is a compile error instead of a later NullPointerException in a callback.
+    public static void setAll(
+            AppLifecycleObserver instance,
+            AppUpdateChecker remoteConfig,
+            Context context,
+            DeviceInfo batteryStore,
+            DrameTecStore syncStore,
+            IncidentStore flagStore,
+            AreaSyncManager sourceLoader,
+            NotificationStore sourceRepository,
+            StoreRefresher sourceFilter,
+            LocationTracker settings,
+            MaintenanceConfig sessionTracker,
+            UserStore userStore) {
+        // onCreate already reads flagStore, so it goes first.
+        setFlagStore(instance, flagStore);
+        setStartCollaborators(instance, remoteConfig, userStore, sourceLoader,
+                sourceRepository, sourceFilter, sessionTracker);
+        setResumeAndPauseCollaborators(instance, settings, context, batteryStore, syncStore);
+    }
+
     public static void setRemoteConfig(AppLifecycleObserver instance, AppUpdateChecker remoteConfig) {
         // Read on each onStart through loadFlags.
         instance.remoteConfig = remoteConfig;
@@ -77,4 +102,34 @@
         // Read on every onStart for profile, token and sync state.
         instance.userStore = userStore;
     }
+
+    // Everything onStart reads, including the sync path that follows once the token is known.
+    public static void setStartCollaborators(
+            AppLifecycleObserver instance,
+            AppUpdateChecker remoteConfig,
+            UserStore userStore,
+            AreaSyncManager sourceLoader,
+            NotificationStore sourceRepository,
+            StoreRefresher sourceFilter,
+            MaintenanceConfig sessionTracker) {
+        setRemoteConfig(instance, remoteConfig);
+        setUserStore(instance, userStore);
+        setSourceLoader(instance, sourceLoader);
+        setSourceRepository(instance, sourceRepository);
+        setSourceFilter(instance, sourceFilter);
+        setSessionTracker(instance, sessionTracker);
+    }
+
+    // Everything onResume and onPause read.
+    public static void setResumeAndPauseCollaborators(
+            AppLifecycleObserver instance,
+            LocationTracker settings,
+            Context context,
+            DeviceInfo batteryStore,
+            DrameTecStore syncStore) {
+        setSettings(instance, settings);
+        setContext(instance, context);
+        setBatteryStore(instance, batteryStore);
+        setSyncStore(instance, syncStore);
+    }
 }
